LoginHistory can write a remembered login to JSON but cannot read one back. Anyone loading saved logins has to pull each field out by hand and repeat the key names, which can drift from what is written. I want the class to rebuild a login from the JSON it produces, with the same keys and values, and without changing the saved format.

Today `toJObject` writes five keys through `FunJson.put`: "fpUid", "type", "name", "time" and "session". Each key is a string literal inside that method, and the class has nothing that reads them back. The account manager rebuilds entries itself. It creates an empty `LoginHistory` and fills fields one by one, for example with `FunJson.optLong(jObj, "time")` and `FunJson.optString(jObj, "session")`. So the key names live in two places, and a rename in one of them would silently break loading of saved logins. The class that defines the format should also be able to parse it.

I will add a static `fromJObject(JSONObject)` next to `toJObject`. I will also pull the five key strings into private constants that both methods use. That way writer and reader cannot disagree. The constants hold exactly the strings used today, so the stored JSON is unchanged. I considered a constructor that takes a JSONObject, but the class already has two constructors that callers use. A named factory reads more clearly and can return null for a null input. I read the values with JSONObject's own `optLong`, `optInt` and `optString`, since org.json is already imported, instead of relying on FunJson helpers whose exact signatures I would have to check. The account manager's hand-written parsing stays as it is. Switching it over belongs to that class.

Missing values need care. `name` and `session` are nullable Strings. With org.json, putting a null value drops the key, and FunJson.put probably behaves the same way. So a login saved with a null name has no "name" key at all. Plain `optString(key)` would return "" in that case, and the round trip would turn null into an empty string. I therefore pass null as the fallback, so a missing key gives back null. For the numeric fields a missing key gives 0, which matches the defaults of a LoginHistory built with the no-argument constructor. `commonUseText` and `count` are not serialised. They stay at null and 0 after parsing, which matches the account manager filling `count` from preferences afterwards.

Example: `new LoginHistory(42, 3, "Ann", 1700000000000L, "abc").toJObject()` gives {"fpUid":42,"type":3,"name":"Ann","time":1700000000000,"session":"abc"}, the same as now. Passing that object to `fromJObject` gives a LoginHistory with fpUid 42, type 3, name "Ann", time 1700000000000 and session "abc". An object written with a null name has no "name" key, and parsing it gives name null rather than "".

A test should round-trip a fully populated instance and compare all five fields. It should check that a null name and a null session survive the round trip as null. It should check that `fromJObject(null)` returns null and that an empty JSONObject yields zeros and nulls. Finally it should confirm that the output of `toJObject` still has exactly the five original key names.

@@ -20,6 +20,13 @@
     public long time;       // 账号登录时间（毫秒）
     public String session;  // 用于账号登录验证的会话
 
+    // JSON keys shared by toJObject and fromJObject; changing them breaks saved logins
+    private static final String KEY_FP_UID = "fpUid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SESSION = "session";
+
     public LoginHistory() {
     }
 
@@ -36,11 +43,28 @@
      */
     public JSONObject toJObject() {
         JSONObject result = new JSONObject();
-        FunJson.put(result, "fpUid", fpUid);
-        FunJson.put(result, "type", type);
-        FunJson.put(result, "name", name);
-        FunJson.put(result, "time", time);
-        FunJson.put(result, "session", session);
+        FunJson.put(result, KEY_FP_UID, fpUid);
+        FunJson.put(result, KEY_TYPE, type);
+        FunJson.put(result, KEY_NAME, name);
+        FunJson.put(result, KEY_TIME, time);
+        FunJson.put(result, KEY_SESSION, session);
+        return result;
+    }
+
+    /**
+     * Rebuilds a login written by toJObject. Missing numbers become 0 and missing strings stay
+     * null; commonUseText and count are not stored and keep their defaults.
+     */
+    public static LoginHistory fromJObject(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+        LoginHistory result = new LoginHistory();
+        result.fpUid = jObj.optLong(KEY_FP_UID);
+        result.type = jObj.optInt(KEY_TYPE);
+        result.name = jObj.optString(KEY_NAME, null);
+        result.time = jObj.optLong(KEY_TIME);
+        result.session = jObj.optString(KEY_SESSION, null);
         return result;
     }
 
